Give feedback while the user leaves a team from the team list.

The confirmation dialog doesn't say which team is about to be left. Once it is confirmed, nothing shows that a request is running, and if the request fails the user is told nothing. They can't tell a slow request from a failed one, and may send it again.

The question should name the team, progress should be visible until the answer arrives, and a failure should give its reason and let the user try again or give up. While one leave request is unanswered, no second one should start. A successful leave still reloads the list.

Leaving a team starts at `adapter.onSignOutClick`, which hands `teamId` and `teamName` to `openConfirmDialog`. After the user confirms, `requestTeamAction` calls `viewModel.updateTeamPlayer` and `onActionResult` observes the answer. The chain works when everything goes well and quickly. In every other case the user is left guessing.

The first gap is in the question itself. `openConfirmDialog` receives `teamName`, but the content it passes to `asConfirm` is only `R.string.new_team_manager_tips1`. Somebody with several teams who taps the wrong card gets no hint of it, because the dialog looks the same for every team. The name is already a parameter there, so showing it needs no new data.

The second gap is the time between the confirmation and the answer. `requestTeamAction` only starts the call and observes it. Nothing on the screen changes, and no state records that a request is running. On a slow connection the natural reaction is to tap the leave action again, confirm again, and so send a second `updateTeamPlayer` for a team that is already being left.

The third gap is failure. `onActionResult` reloads when the result is `ApiResult.Success` and does nothing otherwise, and its own comment says that errors are ignored. The error is not even logged. The team simply stays in the list, which looks exactly like a request that is still on its way.

Take a team with id "42" and the name "North", and a request that fails with the message "network timeout". With the present lines the dialog shows the tips text alone, the user confirms, the check for `ApiResult.Success` is false, and nothing happens at all. With the new lines the dialog shows "North" above the tips text, and a loading popup appears after the confirmation. When the error arrives the popup closes and the question returns with three lines: "network timeout", "North" and the tips text.

I bring the same question back after a failure instead of showing a toast. A toast would give the reason, but it would disappear and leave the user to find the card and start over. The dialog already has a confirm and a cancel button, and those are the two choices that make sense after a failure: send it again, or leave things as they are. It also needs no new string resource.

For this, `openConfirmDialog` gets an optional `failureMessage` that defaults to null, so the first question is opened with the same two arguments as before. A small helper, `leaveDialogContent`, joins the failure message, the team name and the tips text with line breaks and skips any that is null or blank. With a null name and no failure, the content is exactly the tips text that is passed today. If an error carries an empty message, the dialog still returns, only without a reason line, and the user can still retry.

To reopen the question, the result handler must know which team it belongs to. The present `this::onActionResult` reference receives only the result. I replace it with a lambda that also passes `teamId` and `teamName`, rather than storing the last team in a field. The values then travel with the request they belong to. The original nullable values are passed on, so a retry turns null into an empty string in the same place as the first attempt.

For progress I use the loading popup of XPopup, the library that already builds the confirmation. A touch outside does not close it, because an accidental tap should not hide it. The back key still can, since I set nothing against that. I don't want to lock somebody into the screen while a request hangs, and closing the popup does not cancel the request.

Because the popup can be closed early, its presence cannot serve as the record of a running request. That is what `isLeavingTeam` is for. It becomes true just before the request is sent and false as soon as any result arrives. If the user taps the leave action in between, on the same card or another one, the progress popup comes back instead of a new question. Ignoring the tap silently would recreate the confusion I am trying to remove.

In `onActionResult` the order matters. The flag is cleared and the popup is hidden first, for both outcomes, and only then does the code branch. An error is logged with `Logger.error` and opens the question again, so that question meets a clean state and its confirmation can start a new request. A success calls `initData`, as it does today, and adds no extra message, because the reloaded list should be confirmation enough.

One limit remains. The flag and the popup reference live in the activity, so if the activity is recreated while a request is running, the new instance knows nothing about it and the old observer goes away with its owner. The list is loaded again in `onResume`, so the new screen catches up with the server unless the request finishes after that load. Keeping the pending state across recreation would belong in the view model, and I don't think this feature justifies that.

Two assumptions should be checked. `updateTeamPlayer` probably returns a fresh `LiveData` for each call. If it reused one, a retry could receive the old error at once, and earlier observers would fire again. The dialog layout also has to grow with its text, since the content can now take several lines. Screens elsewhere open this activity through `TeamListActivity.start` with just a context, and nothing here touches that.

A test should pin down four things. The question contains the team name on its first appearance, and with a null name it equals the tips text. A failed result closes the progress popup and opens a question containing both the error message and the name, and confirming that question calls `updateTeamPlayer` again with the same id, name and 5. A leave tap while a request is unanswered sends nothing. A success closes the popup and queries the list once more through `queryMyTeam`.

@@ -4,7 +4,9 @@
  * queryMyTeam are copied into that list before notifyDataSetChanged. The list is fetched in
  * onResume, on pull-to-refresh and after a successful leave request, so it is reloaded whenever
  * the user comes back from the screens opened here. Creating a team first asks canCreateTeam and
- * opens TeamActivity only when the answer is true.
+ * opens TeamActivity only when the answer is true. Leaving a team is confirmed first and then runs
+ * under a progress popup, one request at a time. A failed leave request brings the question back
+ * together with the reason, so the user can try again or give up.
  */
 package com.braravio.datafactory.module.team.activity
 
@@ -20,6 +22,7 @@
 import com.braravio.datafactory.bean.TeamList
 import com.braravio.datafactory.databinding.ActivityTeamListBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import android.widget.Toast
@@ -55,6 +58,17 @@
 		TeamListAdapter(this,teamDetails)
 	}
 
+	/**
+	 * True from the moment a leave request is sent until its result arrives. It is kept apart from
+	 * the progress popup because the user can close that popup while the request is still running.
+	 */
+	private var isLeavingTeam = false
+
+	/**
+	 * The progress popup of the running leave request, or null when no request is running.
+	 */
+	private var leaveProgress: BasePopupView? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		initView()
@@ -91,7 +105,13 @@
 
 		// Leaving a team does not send a request until the user confirms the dialog.
 		adapter.onSignOutClick = { teamId, teamName ->
-			openConfirmDialog(teamId, teamName)
+			if (isLeavingTeam) {
+				// The previous leave request has no answer yet, so its progress is shown again
+				// instead of a new question.
+				showLeaveProgress()
+			} else {
+				openConfirmDialog(teamId, teamName)
+			}
 		}
 
 		adapter.onApplyingClick = { teamId, teamName ->
@@ -146,10 +166,24 @@
 		viewModel.queryMyTeam().observe(this, this::onTeamListResult)
 	}
 
-	private fun openConfirmDialog(teamId: String?, teamName: String?){
+	/**
+	 * The text of the leave question: the reason of the last failure, the team name and the tips,
+	 * each on its own line. A missing reason or name takes up no line.
+	 */
+	private fun leaveDialogContent(teamName: String?, failureMessage: String?): String {
+		return listOf(failureMessage, teamName, getString(R.string.new_team_manager_tips1))
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n")
+	}
+
+	/**
+	 * Asks whether to leave the team. failureMessage is set only when the question is asked again
+	 * after a failed request.
+	 */
+	private fun openConfirmDialog(teamId: String?, teamName: String?, failureMessage: String? = null){
 		XPopup.Builder(this)
 			.asConfirm(getString(R.string.dialog_default_title),
-				getString(R.string.new_team_manager_tips1),
+				leaveDialogContent(teamName, failureMessage),
 				getString(R.string.cancel),
 				getString(R.string.confirm),
 				{
@@ -160,14 +194,42 @@
 	}
 
 	private fun requestTeamAction(teamId: String?,teamName: String?){
+		isLeavingTeam = true
+		showLeaveProgress()
 		// A null id or name is sent as an empty string.
-		viewModel.updateTeamPlayer(teamId?:"",teamName?:"", 5).observe(this, this::onActionResult)
-	}
-
-	private fun onActionResult(result: ApiResult<*>){
-		// Errors are ignored, and only a success reloads the list.
-		if (result is ApiResult.Success) {
-			initData()
+		viewModel.updateTeamPlayer(teamId?:"",teamName?:"", 5).observe(this) { result ->
+			onActionResult(result, teamId, teamName)
+		}
+	}
+
+	private fun showLeaveProgress(){
+		leaveProgress?.dismiss()
+		// A touch outside does not close the popup, but the back key does. Closing it does not
+		// cancel the request.
+		leaveProgress = XPopup.Builder(this)
+			.dismissOnTouchOutside(false)
+			.asLoading()
+			.show()
+	}
+
+	private fun hideLeaveProgress(){
+		leaveProgress?.dismiss()
+		leaveProgress = null
+	}
+
+	private fun onActionResult(result: ApiResult<*>, teamId: String?, teamName: String?){
+		// The request is over on both errors and successes, so a new one may start from here on.
+		isLeavingTeam = false
+		hideLeaveProgress()
+		when (result) {
+			is ApiResult.Error -> {
+				Logger.error(result.errorMessage)
+				// The question comes back with the reason, and confirming it sends the request
+				// again for the same team.
+				openConfirmDialog(teamId, teamName, result.errorMessage)
+			}
+			// Only a success reloads the list.
+			is ApiResult.Success -> initData()
 		}
 	}
 
